Save on the heart-rate and stress screen blindly writes whatever the screen holds. If it is pressed before the device has answered the initial reads, the built-in defaults (160, 45, normal method) overwrite the device's real settings. It also writes the heart-rate settings even when nothing was changed. Only the heart-rate write is ever confirmed, so a stress change gets no feedback. Save should write only the settings that really differ from what the device holds, and never write a group the device has not reported yet. It should show a single success message once everything that was sent has been answered.

Today the screen posts two read requests from initData, one for HEARTRATE_MONITOR and one for SWITCHES. The read subscription copies the replies into mHighThreshold, mLowThreshold, mHeartratemonitorDuration and the two switches. Save then calls sendSwitchHeartRateMonitorCommand and sendSwitchStressCommand. The heart-rate method builds a write from the current fields every time, with no condition at all. The stress method only checks isPressedSwitchStress, which the touch listener sets once and never clears.

The first weakness follows directly from the field initialisers and the unconditional write. Nothing records whether the heart-rate reply has arrived. If the user presses Save quickly, the write carries 160, 45 and either 10 or 0, depending on how the monitor switch is laid out. The device loses whatever thresholds it really had. The stress path has the same gap. A touch before the SWITCHES reply sets the flag, and Save writes the switch state even though nobody knows what the device held.

The second weakness is that a Save with no edits still sends a full heart-rate write. The comment in the read subscription says so outright: a Save without edits writes back what was read. That is a wasted radio round trip, and it gives no way to tell the user that nothing needed writing. The stress flag is a crude version of the same idea. It answers "was the switch touched", not "does the switch differ from the device". Toggling off and back on still sends ON, as the method's own comment admits.

The third weakness is feedback. The write subscription toasts only when the reply code is HEARTRATE_MONITOR, so a stress-only save is silent. When both groups are written, the user sees one toast, triggered by whichever reply happens to be the heart-rate one.

I want one mechanism to cover all three: remember what the device last confirmed, compare against it at Save, and track which writes are still outstanding. The read subscription already has the device values in hand. It will store them in new confirmed fields and set a loaded flag per group, mHeartRateLoaded and mStressLoaded. For stress, the reading becomes mDeviceStressOn, and the switch is set from that same boolean. That keeps the existing rule that only State.ON counts as on.

At Save, a group whose read has not arrived is not written. Instead its read request is posted again, so the next Save has something to compare against. To avoid duplicating the request-building code, I am moving it out of initData into a helper that takes the code. initData then posts exactly the same two requests as before, on uuid1001 under "SEND_COMMAND". A group that is loaded goes through its send method, and that method now returns early when the screen equals the confirmed values.

For heart rate, the value to compare is the duration that would actually be sent, not the raw field. The switch on gives mHeartratemonitorDuration, or 10 when that is 0 or less. The switch off gives 0. Comparing the raw field would be wrong. Suppose the device reports 0 and the user switches monitoring on without touching the picker. The raw field still says 0, yet the write must carry 10. Computing the effective duration first keeps the existing rule of substituting 10 and makes the comparison honest. The thresholds are compared as they are, because they are sent in both switch states.

For stress, the comparison is simply the switch's checked state against mDeviceStressOn. That replaces isPressedSwitchStress entirely, so the field and the checked-change listener that only maintained it go away. Syncing the switch from the device no longer needs the isPressed trick, because setting the switch to the confirmed state makes it equal to the baseline by construction.

Outstanding writes are kept in an EnumSet of NorlaRo.Code, which needs the EnumSet and Set imports. The values that were sent are kept in pending fields next to the set. When a write reply arrives, its code is removed from the set. If the code was not pending, the reply is ignored. If it was, the pending values become the confirmed ones, so a second Save right after a successful one compares against what was written. When the set becomes empty, the success toast appears, now through a small shared method. If Save finds every group loaded, nothing differing and nothing still outstanding, the device already matches the screen. In that case it shows the success toast at once, so the button never looks dead.

I considered simply disabling Save until both reads arrive. But the layout and any enabled-state handling live outside this class, and a permanent disable would strand the user if one read reply is lost. Re-requesting the missing read on Save recovers from that without any new UI. I also considered keeping the isPressed flag and adding a comparison on top. That would leave two sources of truth for one question, so I am dropping the flag.

An example with the device reporting high 160, low 45, duration 10 and the monitor switch on. Today, Save without edits posts a heart-rate write with 10/160/45 and toasts on its reply. With the change nothing is posted, the pending set is empty, and the toast shows immediately. If the user picks 50 for the low alert, the effective duration is 10, which equals the confirmed 10, but low 50 differs from 45. So a write with 10/160/50 is posted and HEARTRATE_MONITOR is added to the pending set. When the reply arrives, mDeviceLowThreshold becomes 50 and the toast appears.

Another example: the device reports duration 0, so the monitor switch is off, and stress is ON. The user turns stress off, then back on, and saves. Today the flag is set, so an ON write goes out. With the change, checked true equals confirmed true, and the heart-rate effective duration 0 equals the confirmed 0, so nothing is sent and the toast shows immediately. If instead the user presses Save before any reply has arrived, today the defaults go out. Now both reads are posted again and nothing is written.

Some edge cases remain. Pressing Save twice before the first reply arrives sends a second write, because the confirmed values have not moved yet. The pending fields hold the latest values, and the set holds the code once. The first reply therefore removes the code and commits the latest values, and the second reply for that code is ignored since it is no longer pending. The device ends with the latest values either way. Write replies for codes this screen did not send, including HEARTRATE_MONITOR replies triggered elsewhere while the screen is subscribed, no longer toast here. That is intended, since the toast should confirm this screen's own save. A stress state other than ON still reads as off, as before.

A test should pin down several behaviours. No write may be posted before the matching read reply, and Save at that point must post the read again. An unchanged Save posts nothing and toasts once. Enabling monitoring from a reported duration of 0 writes 10. A write carrying both groups toasts only after both replies. Toggling stress back to its reported state sends nothing. The class comment, the read-subscription comment and both send-method comments describe the old write behaviour, so they change with it.

@@ -2,9 +2,10 @@
  * Reads the heart-rate monitor settings and the stress switch from a connected device, lets the
  * user edit them, and writes them back. initData posts two read requests under the RxBus tag
  * "SEND_COMMAND". The "RECEIVED_COMMAND_READ" subscription copies the replies into the views and
- * into the threshold and duration fields. The pickers change those same fields, and Save builds
- * write requests from them. Write replies come back on "RECEIVED_COMMAND_WRITE", where a success
- * toast is shown.
+ * into the threshold and duration fields, and remembers them as the values the device holds. The
+ * pickers change those same fields, and Save writes only the settings that differ from the device.
+ * Write replies come back on "RECEIVED_COMMAND_WRITE"; once every write sent has been answered, a
+ * success toast is shown.
  */
 package com.norlaro.module_setting.ui;
 
@@ -29,6 +30,8 @@
 import com.norlaro.module_setting.mvvm.viewmodel.SettingViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import sp.NorlaRo;
 
@@ -49,8 +52,23 @@
     private int mLowThreshold = 45;
     // 10 = normal measurement, 15 = power saving, 0 = monitoring off
     private int mHeartratemonitorDuration = 10;
-    // the stress switch command is only sent after the user toggled the switch
-    private boolean isPressedSwitchStress = false;
+    // Values the device last confirmed, from the initial read or from an acknowledged write.
+    // Save compares the screen with them and writes only the groups that differ. Until the
+    // matching read reply has arrived a group is not written at all, so the defaults above never
+    // overwrite the device.
+    private boolean mHeartRateLoaded = false;
+    private int mDeviceHighThreshold;
+    private int mDeviceLowThreshold;
+    private int mDeviceDuration;
+    private boolean mStressLoaded = false;
+    private boolean mDeviceStressOn;
+    // Values sent in writes that the device has not answered yet. They become the confirmed
+    // values when the write reply for their code arrives.
+    private int mPendingHighThreshold;
+    private int mPendingLowThreshold;
+    private int mPendingDuration;
+    private boolean mPendingStressOn;
+    private final Set<NorlaRo.Code> mPendingWrites = EnumSet.noneOf(NorlaRo.Code.class);
 
     @Override
     public int onBindLayout() {
@@ -81,26 +99,10 @@
 
     @Override
     public void initData() {
-        // Each request nests a ReadRequest carrying a Code inside a Pro. It is wrapped in a
-        // CommandBean on channel uuid1001 and posted for sending. The device's answer arrives
-        // through the read subscription set up in initViewObservable.
-        NorlaRo.ReadRequest.Builder readRequest = NorlaRo.ReadRequest.newBuilder()
-                .setCode(NorlaRo.Code.HEARTRATE_MONITOR);
-        NorlaRo.Pro.Builder pro = NorlaRo.Pro.newBuilder().setReadRequest(readRequest);
-        CommandBean commandBean = new CommandBean();
-        commandBean.data = pro;
-        commandBean.passageway = BleUuids.uuid1001;
-        RxBus.getDefault().post(commandBean, "SEND_COMMAND");
-
-        // A new CommandBean is built for the second request so the bean already posted is not
-        // modified after posting.
-        readRequest = NorlaRo.ReadRequest.newBuilder()
-                .setCode(NorlaRo.Code.SWITCHES);
-        pro = NorlaRo.Pro.newBuilder().setReadRequest(readRequest);
-        commandBean = new CommandBean();
-        commandBean.data = pro;
-        commandBean.passageway = BleUuids.uuid1001;
-        RxBus.getDefault().post(commandBean, "SEND_COMMAND");
+        // The device's answers arrive through the read subscription set up in
+        // initViewObservable and become the confirmed values that Save compares against.
+        sendReadCommand(NorlaRo.Code.HEARTRATE_MONITOR);
+        sendReadCommand(NorlaRo.Code.SWITCHES);
     }
 
     @Override
@@ -199,23 +201,12 @@
                 pickTwoChoicesPopupWindow.show();
             }
         });
-        mBinding.switchStress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // setChecked in the read subscription also fires this listener, but isPressed is
-                // false then. Syncing from the device therefore never marks the switch as changed.
-                // Once a touch sets the flag, it stays true for the life of the screen.
-                if (compoundButton.isPressed() == false) return;
-                isPressedSwitchStress = compoundButton.isPressed();
-            }
-        });
         mBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The heart-rate write is posted on every Save. The stress write follows only if
-                // the user touched the switch, so the two go out as separate commands.
-                sendSwitchHeartRateMonitorCommand();
-                sendSwitchStressCommand();
+                // Each group is written as a separate command, and only if it differs from what
+                // the device last confirmed.
+                saveChanges();
             }
         });
         mBinding.llHeartRateZone.setOnClickListener(new View.OnClickListener() {
@@ -228,30 +219,40 @@
 
     @Override
     public void initViewObservable() {
-        // The toast is shown only for HEARTRATE_MONITOR write replies, so a stress write gets no
-        // confirmation here.
+        // A write reply is matched against the writes this screen has sent; replies for other
+        // codes are ignored. The success toast appears once every pending write, heart rate and
+        // stress alike, has been answered.
         RxBus.getDefault().subscribe(this, "RECEIVED_COMMAND_WRITE", new RxBus.Callback<NorlaRo.Pro>() {
+            @Override
+            public void onEvent(NorlaRo.Pro event) {
+                NorlaRo.Code code = event.getResponse().getCode();
+                if (!mPendingWrites.remove(code)) return;
+                if (code == NorlaRo.Code.HEARTRATE_MONITOR) {
+                    mDeviceHighThreshold = mPendingHighThreshold;
+                    mDeviceLowThreshold = mPendingLowThreshold;
+                    mDeviceDuration = mPendingDuration;
+                } else if (code == NorlaRo.Code.SWITCHES) {
+                    mDeviceStressOn = mPendingStressOn;
+                }
+                if (mPendingWrites.isEmpty()) showSaveSucceeded();
+            }
+        });
+        RxBus.getDefault().subscribe(this, "RECEIVED_COMMAND_READ", new RxBus.Callback<NorlaRo.Pro>() {
             @Override
             public void onEvent(NorlaRo.Pro event) {
                 if (event.getResponse().getCode() == NorlaRo.Code.HEARTRATE_MONITOR) {
-                    ToastBuilder builder = new ToastBuilder(HRAndPressureActivity.this);
-                    builder.setMessage(R.string.success);
-                    builder.show();
-                }
-            }
-        });
-        RxBus.getDefault().subscribe(this, "RECEIVED_COMMAND_READ", new RxBus.Callback<NorlaRo.Pro>() {
-            @Override
-            public void onEvent(NorlaRo.Pro event) {
-                if (event.getResponse().getCode() == NorlaRo.Code.HEARTRATE_MONITOR) {
-                    // Copying the device values into the fields means a Save without edits writes
-                    // back what was read.
+                    // The device values go into the editable fields and are also kept as the
+                    // confirmed values, so a Save without edits writes nothing.
                     NorlaRo.HeartrateMonitor data = event.getResponse().getData().getHeartrateMonitor();
                     mBinding.tvAlertHigh.setText(data.getHighThreshold() + " " + getResources().getString(R.string.unit_height_company_bpm));
                     mBinding.tvAlertLow.setText(data.getLowThreshold() + " " + getResources().getString(R.string.unit_height_company_bpm));
                     mHighThreshold = data.getHighThreshold();
                     mLowThreshold = data.getLowThreshold();
                     mHeartratemonitorDuration = data.getDuration();
+                    mDeviceHighThreshold = data.getHighThreshold();
+                    mDeviceLowThreshold = data.getLowThreshold();
+                    mDeviceDuration = data.getDuration();
+                    mHeartRateLoaded = true;
 
                     // A duration of 0 means monitoring is off, and the label falls back to the
                     // normal method. When the duration is nonzero, 15 shows power saving and any
@@ -267,11 +268,11 @@
                             mBinding.tvMeasurementMethod.setText(getResources().getString(R.string.measurement_method_normal));
                     }
                 } else if (event.getResponse().getCode() == NorlaRo.Code.SWITCHES) {
-                    // Only State.ON checks the switch; every other state unchecks it. Because this
-                    // is not a touch, it does not set isPressedSwitchStress.
-                    if (event.getResponse().getData().getSwitches().getStress() == NorlaRo.Switches.State.ON) {
-                        mBinding.switchStress.setChecked(true);
-                    } else mBinding.switchStress.setChecked(false);
+                    // Only State.ON checks the switch; every other state unchecks it. The same
+                    // reading becomes the confirmed stress state that Save compares against.
+                    mDeviceStressOn = event.getResponse().getData().getSwitches().getStress() == NorlaRo.Switches.State.ON;
+                    mStressLoaded = true;
+                    mBinding.switchStress.setChecked(mDeviceStressOn);
                 }
 
             }
@@ -282,19 +283,25 @@
      * When the monitor switch is on, the stored duration is sent, or 10 if it is 0 or less. For
      * example, the device reports 0, then the user turns the switch on without opening the picker,
      * and 10 is sent. When the switch is off, the duration is 0. The thresholds are sent in both
-     * cases.
+     * cases. Nothing is sent when the duration to send and both thresholds equal what the device
+     * last confirmed; a write that is sent is remembered until its reply arrives.
      */
     private void sendSwitchHeartRateMonitorCommand() {
         CommandBean commandBean;
-        NorlaRo.HeartrateMonitor.Builder builder;
+        int duration;
         if (mBinding.switchHeartRateMonitor.isChecked()) {
-            builder = NorlaRo.HeartrateMonitor.newBuilder();
-            builder.setDuration(mHeartratemonitorDuration <= 0 ? 10 : mHeartratemonitorDuration)
-                    .setHighThreshold(mHighThreshold).setLowThreshold(mLowThreshold);
+            duration = mHeartratemonitorDuration <= 0 ? 10 : mHeartratemonitorDuration;
         } else {
-            builder = NorlaRo.HeartrateMonitor.newBuilder();
-            builder.setDuration(0).setHighThreshold(mHighThreshold).setLowThreshold(mLowThreshold);
+            duration = 0;
         }
+        if (duration == mDeviceDuration && mHighThreshold == mDeviceHighThreshold
+                && mLowThreshold == mDeviceLowThreshold) return;
+        NorlaRo.HeartrateMonitor.Builder builder = NorlaRo.HeartrateMonitor.newBuilder();
+        builder.setDuration(duration).setHighThreshold(mHighThreshold).setLowThreshold(mLowThreshold);
+        mPendingDuration = duration;
+        mPendingHighThreshold = mHighThreshold;
+        mPendingLowThreshold = mLowThreshold;
+        mPendingWrites.add(NorlaRo.Code.HEARTRATE_MONITOR);
         // The payload is nested the same way as the reads: HeartrateMonitor inside Data, inside a
         // WriteRequest tagged with the code, inside Pro.
         NorlaRo.Data.Builder dataBuilder = NorlaRo.Data.newBuilder();
@@ -311,15 +318,18 @@
     }
 
     /**
-     * Nothing is sent unless the user touched the switch since the screen opened. The state is
-     * taken from the switch's current checked value, so toggling it off and back on still sends
-     * ON.
+     * Nothing is sent unless the switch now differs from the stress state the device last
+     * confirmed, so toggling it off and back on sends nothing. A write that is sent is remembered
+     * until its reply arrives.
      */
     private void sendSwitchStressCommand() {
         CommandBean commandBean;
-        if (!isPressedSwitchStress) return;
+        boolean stressOn = mBinding.switchStress.isChecked();
+        if (stressOn == mDeviceStressOn) return;
+        mPendingStressOn = stressOn;
+        mPendingWrites.add(NorlaRo.Code.SWITCHES);
         NorlaRo.Switches.Builder builder;
-        if (mBinding.switchStress.isChecked()) {
+        if (stressOn) {
             builder = NorlaRo.Switches.newBuilder().setStress(NorlaRo.Switches.State.ON);
         } else {
             builder = NorlaRo.Switches.newBuilder().setStress(NorlaRo.Switches.State.OFF);
@@ -340,4 +350,48 @@
         RxBus.getDefault().post(commandBean, "SEND_COMMAND");
     }
 
+    /**
+     * Each request nests a ReadRequest carrying the code inside a Pro. It is wrapped in a
+     * CommandBean on channel uuid1001 and posted for sending. A new CommandBean is built for every
+     * request so a bean already posted is not modified after posting.
+     */
+    private void sendReadCommand(NorlaRo.Code code) {
+        NorlaRo.ReadRequest.Builder readRequest = NorlaRo.ReadRequest.newBuilder()
+                .setCode(code);
+        NorlaRo.Pro.Builder pro = NorlaRo.Pro.newBuilder().setReadRequest(readRequest);
+        CommandBean commandBean = new CommandBean();
+        commandBean.data = pro;
+        commandBean.passageway = BleUuids.uuid1001;
+        RxBus.getDefault().post(commandBean, "SEND_COMMAND");
+    }
+
+    /**
+     * Writes each group that differs from the device. A group whose read reply has not arrived yet
+     * is not written; its read is requested again instead, so the next Save can compare. When both
+     * groups are loaded and nothing is left to write or waiting for a reply, the device already
+     * matches the screen and the success toast is shown at once.
+     */
+    private void saveChanges() {
+        boolean waitingForRead = false;
+        if (mHeartRateLoaded) {
+            sendSwitchHeartRateMonitorCommand();
+        } else {
+            sendReadCommand(NorlaRo.Code.HEARTRATE_MONITOR);
+            waitingForRead = true;
+        }
+        if (mStressLoaded) {
+            sendSwitchStressCommand();
+        } else {
+            sendReadCommand(NorlaRo.Code.SWITCHES);
+            waitingForRead = true;
+        }
+        if (!waitingForRead && mPendingWrites.isEmpty()) showSaveSucceeded();
+    }
+
+    private void showSaveSucceeded() {
+        ToastBuilder builder = new ToastBuilder(HRAndPressureActivity.this);
+        builder.setMessage(R.string.success);
+        builder.show();
+    }
+
 }
